When a fragment using this observer resumes, the navigation bar is restyled to the fragment's theme color, but nothing undoes that on stop: only visibility is handled there. Whatever appears next inherits a color it never chose, unless it happens to set its own.

On stop, the bar should go back to the style it had before the fragment restyled it. It should stay untouched if something else has restyled it in the meantime, or if the router is suppressed, which already keeps the visible state. Pausing and resuming without a stop must not lose the style to return to.

The resume path takes the theme color and calls NavigationBarStyler.applyStyle when forceApply is true or when getStyle differs from that color. The stop path only pushes a visibility value through NavigationBarStyler.setVisible. So the observer changes two properties of the activity's bar and has a stop-time counterpart for just one of them. The style is left behind on the activity, which probably outlives the fragment in most navigation.

The root cause is that the value getStyle returns is used for a comparison and then thrown away. By the time onStop runs, the observer no longer knows what the bar looked like before. The fix therefore has to begin in onResume, by keeping that value before applyStyle overwrites it, and only then can onStop do anything useful.

Take a bar at 0xFF000000 and a theme color of 0xFFFFFFFF. Today, resume sees that the two differ and applies white; stop then adjusts visibility and the bar remains white. With the change, resume saves black as the previous style and white as the applied one. Stop finds the bar still white, applies black, and then pushes visibility as before.

Saving on every resume without a condition would be wrong. A fragment can be paused and resumed without being stopped, for example under a dialog-style activity. On the second resume getStyle returns white, and a naive save would replace black with white, so the later stop would restore the fragment's own color. I save the current style only when nothing is held yet or when the bar shows something other than what this observer last applied. In the example the second resume sees white equal to appliedStyle, and black is kept.

The same rule covers the opposite case. If other code sets the bar to red while the fragment is paused, the next resume sees red, which differs from appliedStyle, so red becomes the style to return to. That is the more honest answer, because red is what the bar had immediately before this observer restyled it again.

Stop needs its own check. If something else has restyled the bar since resume, putting the old style back would trample that newer choice. So the restore goes ahead only when getStyle still equals appliedStyle. With the bar at red when the fragment stops, nothing is applied and the saved value is simply dropped. I also skip the call when the saved and applied styles are equal, since there is nothing to undo and no reason to write the same value again.

One ordering limit remains. If a second fragment resumes before the first one stops and both resolve to the same color, the first cannot tell that the bar now belongs to the second, and it would restore the older style underneath it. Fragment transactions probably stop the outgoing fragment first, so I accept this. Solving it properly would need ownership tracking inside NavigationBarStyler, which is a wider change than this observer should make alone.

The suppressed case deserves care. Today onStop leaves visibility alone when a logger exists and isSuppressed is true. I put the restore under the same condition, because returning the color while keeping the visible state would leave the bar half handed back. The saved style is deliberately kept in that case, so a resume followed by an ordinary stop can still return to black rather than to white. On destroy the saved value is cleared, so an observer instance that gets attached again does not start with a leftover from an earlier fragment.

An alternative is to apply some default theme color on stop. That would need no state, but it guesses: the bar may have been styled by the activity or by another screen, and the guess would replace one unwanted color with another. Restoring in onPause is also possible, but it would make the bar flicker whenever the fragment loses focus while still on screen. onStop already marks the end of the visible period for visibility, so style belongs there too.

For the state itself I use a nullable Integer for the previous style and a plain int for the applied one. No color can serve as a marker for nothing saved, since any int may be a legitimate style, including zero. The applied value is only read while a previous one is held, so it needs no marker of its own. Both fields are private, and the constructor and public fields keep their shape.

In onResume I read getStyle once, ahead of the forceApply decision, and reuse that value in the comparison. The condition for calling applyStyle keeps its meaning: forced, or different from the color. The one difference is that getStyle is now also read when forceApply is true, where the short circuit used to skip it. When the onSkipped branch is taken nothing is saved, so a stop after it has nothing to restore unless an earlier resume did the styling and its saved style is still held. I am relying on getStyle and applyStyle using the same kind of value, which the existing comparison against color already implies.

A test should pin down the plain resume and stop returning to black, and resume, pause, resume, stop also returning to black. It should check that a bar changed to red after resume stays red on stop, and that a suppressed stop leaves white in place while a later unsuppressed stop restores black. It is also worth asserting that a forced application over a bar that already matches leads to no extra applyStyle on stop, and that visibility is still pushed with false whenever the stop is not suppressed.

@@ -1,6 +1,8 @@
 /*
  * Applies navigation bar styling and visibility as a lifecycle observer that must be attached to a
- * Fragment, because both active callbacks cast the owner. On resume it resolves a theme color from
+ * Fragment, because onResume and onStop cast the owner. The styling lasts only for the visible
+ * period: the style found on resume is saved and put back on stop, unless isSuppressed is set or
+ * something else has restyled the bar since. On resume it resolves a theme color from
  * the host activity. It then either restyles through NavigationBarStyler or, when a present logger
  * has shouldSkipStatusBar set and isSkipped returns false, runs onSkipped instead. onResume and
  * onStop each push a visibility value returned by setStatusBarVisible, called with true on resume
@@ -30,6 +32,15 @@
      */
     public final LazyValue2 isFlagEnabled;
     public final LazyValue2 isOtherFlagEnabled;
+    /**
+     * Style the navigation bar had before this observer restyled it, or null when there is nothing
+     * to put back. Any int may be a real style, so null is the only safe marker.
+     */
+    private Integer previousStyle;
+    /**
+     * Style this observer last asked for. Only meaningful while previousStyle is not null.
+     */
+    private int appliedStyle;
 
     public StatusBarLifecycle(UserSession userSession, Function0 onEnter, Function0 onExit, Function0 isSkipped, Function0 onSkipped, Function1 setStatusBarVisible) {
         super(onEnter, onExit);
@@ -47,6 +58,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // A suppressed stop keeps the saved style; it must not leak into a later attachment.
+        this.previousStyle = null;
     }
 
     @Override
@@ -65,6 +78,10 @@
         // isSkipped returns true. Only a present logger with shouldSkipStatusBar set and isSkipped
         // false reaches onSkipped.
         if (analyticsLogger == null || !((FragmentRouterImpl) analyticsLogger).shouldSkipStatusBar || ((Boolean) this.isSkipped.invoke()).booleanValue()) {
+            // Read the style before anything is applied, since applyStyle overwrites the value that
+            // onStop has to put back.
+            int currentStyle = NavigationBarStyler.getStyle(fragmentActivity);
+            this.captureStyle(currentStyle, color);
             boolean forceApply;
             // If isFlagEnabled is true and isOtherFlagEnabled is false, forceApply is true and the
             // style is applied even when it already matches. If isFlagEnabled is false, the
@@ -76,7 +93,7 @@
             }
             // Without forceApply, applyStyle is skipped when getStyle already equals the resolved
             // color, so an unchanged style is not rewritten.
-            if (forceApply || NavigationBarStyler.getStyle(fragmentActivity) != color) {
+            if (forceApply || currentStyle != color) {
                 NavigationBarStyler.applyStyle(fragmentActivity, color);
             }
         } else {
@@ -85,6 +102,19 @@
         // This runs on both branches, so visibility is refreshed even when styling was skipped in
         // favour of onSkipped.
         NavigationBarStyler.setVisible(fragmentActivity, ((Boolean) this.setStatusBarVisible.invoke(true)).booleanValue());
+    }
+
+    /**
+     * Saves currentStyle as the style to return to and records color as the one now in charge.
+     */
+    private void captureStyle(int currentStyle, int color) {
+        // A resume without a restore in between finds our own style on the bar. Saving that would
+        // lose the real previous style, so the saved value is replaced only when the bar shows
+        // something this observer did not apply.
+        if (this.previousStyle == null || currentStyle != this.appliedStyle) {
+            this.previousStyle = currentStyle;
+        }
+        this.appliedStyle = color;
     }
 
     @Override
@@ -96,10 +126,26 @@
         Preconditions.checkNotNullAt(owner, 0);
         FragmentActivity fragmentActivity = ((Fragment) owner).requireActivity();
         AnalyticsLogger analyticsLogger = AnalyticsLogger.get(fragmentActivity);
-        // Visibility is reset only when no logger exists or its isSuppressed is false; otherwise
-        // the visible state set in onResume stays.
+        // Style and visibility are reset only when no logger exists or its isSuppressed is false;
+        // otherwise the state set in onResume stays, and the saved style is kept for a later stop.
         if (analyticsLogger == null || !((FragmentRouterImpl) analyticsLogger).isSuppressed) {
+            this.restoreStyle(fragmentActivity);
             NavigationBarStyler.setVisible(fragmentActivity, ((Boolean) this.setStatusBarVisible.invoke(false)).booleanValue());
         }
     }
+
+    /**
+     * Puts back the style saved by captureStyle, if any, and forgets it.
+     */
+    private void restoreStyle(FragmentActivity fragmentActivity) {
+        Integer style = this.previousStyle;
+        this.previousStyle = null;
+        if (style == null || style.intValue() == this.appliedStyle) {
+            return;
+        }
+        // A bar that no longer shows our style was restyled by someone else, whose choice wins.
+        if (NavigationBarStyler.getStyle(fragmentActivity) == this.appliedStyle) {
+            NavigationBarStyler.applyStyle(fragmentActivity, style.intValue());
+        }
+    }
 }
